The blood sugar value row shows a bare number such as "5.5" or "99.0", so the user cannot tell whether it is in mmol/L or mg/dL. The value row should name the unit it is shown in, both on opening and after picking a new value.

In initData the value row text is built with String.valueOf on the stored hundredths divided by 100. When getGluUnit() returns 1, the value is multiplied by 18 first. The picker callback in onClick sets the row text the same way, from the picked value divided by 100. Neither path says which unit the number is in. The callback's own comment marks the divide-by-18 branch as conversion to mmol/L, so unit 1 is mg/dL and any other unit is mmol/L. A reading of 550 shows as "5.5" in one unit and "99.0" in the other, and nothing on screen tells them apart.

Both paths need the same formatting, so I want one private helper. It takes the value in hundredths of the displayed unit as a double, along with gluUnit. It divides by 100 and appends " mg/dL" for unit 1 and " mmol/L" otherwise. Keeping two copies of String.valueOf plus a suffix would invite them to drift apart. The helper divides by 100 itself, and String.valueOf still does the number formatting, so the numeric part of the text stays exactly what it is today. In initData I compute the hundredths, multiplied by 18 for unit 1, and pass them in. bloodSugar * 18.0 / 100 gives the same double as the current bloodSugar * 18.0 / 100.0. The callback passes the picked int, which widens to double, so its number is the same as before.

The labels are plain literals. Unit symbols are not translated, and I would rather not depend on string resources whose names I would have to guess. Only the displayed text changes. What is stored with setBloodSugar, the integer division by 18, and what the save button sends to the presenter all stay as they are. The comments in initData and in the callback that quote the row text need to show the suffix.

Some examples. Stored 550 with unit 0 shows "5.5" today and "5.5 mmol/L" after the change. With unit 1 it shows "99.0" today and "99.0 mg/dL" after. Picking 9900 in unit 1 still stores 550, and the row now reads "99.0 mg/dL". A test should pin down both labels, and the fact that any unit other than 1 falls back to mmol/L.

@@ -93,14 +93,14 @@
         if (privateBloodSugar == null) {
             privateBloodSugar = new PrivateBloodSugar();
         }
-        // The stored value is in hundredths, e.g. 550 shows as "5.5". When the unit is 1 it is
-        // multiplied by 18 first, so 550 shows as "99.0".
-        String bloodSugarValue = String.valueOf(((double) privateBloodSugar.getBloodSugar()) / 100);
+        // The stored value is in hundredths, e.g. 550 shows as "5.5 mmol/L". When the unit is 1 it
+        // is multiplied by 18 first, so 550 shows as "99.0 mg/dL".
         int gluUnit = getPresenter().getGluUnit();
+        double hundredths = privateBloodSugar.getBloodSugar();
         if (gluUnit == 1) {
-            bloodSugarValue = String.valueOf(privateBloodSugar.getBloodSugar() * 18.0 / 100.0);
+            hundredths = privateBloodSugar.getBloodSugar() * 18.0;
         }
-        lrtvPrivateBloodSugarValue.setRightText(bloodSugarValue);
+        lrtvPrivateBloodSugarValue.setRightText(formatBloodSugar(hundredths, gluUnit));
 
         int type = privateBloodSugar.getType();
         String stateString;
@@ -125,6 +125,15 @@
         return new PrivateModePresenter(this);
     }
 
+    /**
+     * Formats a value given in hundredths of the displayed unit and appends the unit label:
+     * mg/dL for unit 1, mmol/L otherwise.
+     */
+    private String formatBloodSugar(double hundredths, int gluUnit) {
+        String unitLabel = gluUnit == 1 ? "mg/dL" : "mmol/L";
+        return String.valueOf(hundredths / 100) + " " + unitLabel;
+    }
+
 
     @OnClick({R.id.bt_private_blood_sugar_save, R.id.lrtv_private_blood_sugar_state, R.id.lrtv_private_blood_sugar_value})
     public void onClick(View v) {
@@ -142,10 +151,9 @@
                     } else {
                         privateBloodSugar.setBloodSugar(bloodSugar);
                     }
-                    // The row shows the picked value divided by 100, not the value that was just
-                    // stored.
-                    String bloodSugarValue = String.valueOf(((double) bloodSugar) / 100);
-                    lrtvPrivateBloodSugarValue.setRightText(bloodSugarValue);
+                    // The row shows the picked value divided by 100 with its unit label, not the
+                    // value that was just stored.
+                    lrtvPrivateBloodSugarValue.setRightText(formatBloodSugar(bloodSugar, gluUnit));
                 });
                 break;
             case R.id.lrtv_private_blood_sugar_state:
